The pipeline behind `driverDetailsUiState` is harder to follow than its job warrants. Its inputs go by position through a helper with a single caller, two of them plain strings that could be swapped unnoticed. The rules on what restarts the queries are split between two comments, and the flow has an extra layer of nesting. Please simplify it so that the whole pipeline, from inputs to shared state, reads in one place. Behaviour must not change: the season is still fixed at construction, a compare season change still restarts both queries, and the state still starts as `Loading`.

`driverDetailsUiState` is a `StateFlow` property whose initializer calls a private top-level function of the same name. That function takes five arguments: the selected season's value, the `compareSeason` flow, the driver id and the two use cases. It returns a `Flow`, and the property then applies `stateIn`. The function has no logic that needs to live outside the class, since every argument is a constructor parameter or comes from state the view model already holds.

This split has a cost. `season` and `driverId` are both `String` and are passed by position, so swapping them would compile and only go wrong at run time. The risk is more than theoretical here, because the two use cases take the same pair in opposite orders: `getDriverDetailsUseCase(season, driverId)` and `getDriverSeasonStatsUseCase(driverId, season)`. The documentation is split as well. The comment on the property explains that the season is read once, while the comment on the function explains that `compareSeason` only acts as a restart signal. A reader needs both to know when the queries run.

The second awkward point is `transformLatest { _ -> emitAll(combine(...)) }`. The block emits nothing except the combined flow, and that is the case `flatMapLatest` exists for: it cancels the previous inner flow when a new value arrives and forwards everything from the new one. Using it removes the `emitAll` wrapper and states the intent directly. Both operators carry the same experimental coroutines marker, so whatever opt-in covers the present call probably covers the new one too.

I therefore build the pipeline in the property initializer and drop the helper. An alternative is to keep the helper and pass named arguments, but that keeps the five-parameter list and the two separate comments. Turning it into a member function would still separate the query part from `stateIn` for a single use. Inside the initializer the lambda can capture the use cases directly, so they stay plain constructor parameters. The `combine` call and its result mapping can stay as they are, which keeps the risk low.

The one thing that could easily go wrong is the moment at which the season is read. Today `currentSeason.value` is evaluated as an argument while the view model is being constructed. If I wrote `currentSeason.value` inside the `flatMapLatest` block, it would be read again on every restart, and a later write to `"selectedSeason"` would take effect at the next compare season change. To avoid that, I store it in a private `season` property declared before the pipeline, with a comment saying why. `driverId` gets the same treatment and keeps its fallback to an empty string.

Take a selected season of "2023", a driver id of "abc" and a compare season that starts at "2022". Under the present lines, the first collection calls the details use case with "2023" and "abc", and the stats use case with "abc" and "2023". Setting the compare season to "2021" cancels the running `combine` and repeats the same two calls. With the new lines the calls and the cancellation are the same. If the selected season becomes "2024" in between, `currentSeason` shows "2024", but both versions still query "2023".

Nothing changes for callers. The details screen collects `driverDetailsUiState` from the view model, and its name and type stay the same. The generated Hilt code constructs the class with the saved state handle and the two use cases, and that signature is not touched. `stateIn` keeps `viewModelScope`, the 5000 millisecond `WhileSubscribed` timeout and `Loading` as its initial value. The imports of `Flow`, `emitAll` and `transformLatest` are no longer needed, and `flatMapLatest` takes their place.

A test should pin down the parts that this restructuring could break. With fake use cases that record their arguments, it should check that a compare season change produces a second pair of calls with the same season and driver id. It should also change the selected season first and check that the next restart still uses the original one. A third check is that the value before any collection is `Loading`.

@@ -16,13 +16,11 @@
 import com.daldelia.domain.GetDriverSeasonStatsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 internal class DriverDetailsViewModel @Inject constructor(
@@ -46,36 +44,18 @@
         (currentSeason.value.toInt() - 1).toString(),
     )
 
+    // Read once at construction, so later writes to "selectedSeason" do not affect the queries
+    private val season: String = currentSeason.value
+
+    private val driverId: String = savedStateHandle["driverId"] ?: ""
+
     /**
-     * Only the season's value at construction is passed, so later writes to "selectedSeason" do
-     * not trigger a refetch. The upstream stays active for 5 seconds after the last collector
-     * leaves, and the state starts as Loading.
+     * The compare season's value itself is ignored; each new emission cancels the running combine
+     * through flatMapLatest and calls both use cases again with the same season and driver. The
+     * upstream stays active for 5 seconds after the last collector leaves, and the state starts
+     * as Loading.
      */
-    val driverDetailsUiState: StateFlow<DriverDetailsUiState> = driverDetailsUiState(
-        currentSeason.value,
-        compareSeason,
-        savedStateHandle["driverId"] ?: "",
-        getDriverDetailsUseCase,
-        getDriverSeasonStatsUseCase,
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        DriverDetailsUiState.Loading,
-    )
-}
-
-/**
- * The compare season's value itself is ignored; each new emission cancels the running combine
- * through transformLatest and calls both use cases again with the same season and driver.
- */
-private fun driverDetailsUiState(
-    season: String,
-    compareSeason: StateFlow<String>,
-    driverId: String,
-    getDriverDetailsUseCase: GetDriverDetailsUseCase,
-    getDriverSeasonStatsUseCase: GetDriverSeasonStatsUseCase,
-): Flow<DriverDetailsUiState> = compareSeason.transformLatest { _ ->
-    emitAll(
+    val driverDetailsUiState: StateFlow<DriverDetailsUiState> = compareSeason.flatMapLatest { _ ->
         combine(
             getDriverDetailsUseCase(season, driverId).asResult(),
             getDriverSeasonStatsUseCase(driverId, season).asResult(),
@@ -99,6 +79,10 @@
                     DriverDetailsUiState.Loading
                 else -> DriverDetailsUiState.Error
             }
-        },
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        DriverDetailsUiState.Loading,
     )
 }
